The push notification test describes the message center as checking that a push is both new and not expired, yet only the duplicate half of that is exercised. Every push it sends expires an hour in the future, so if the expiry check stopped working, nothing here would notice, and travellers could be shown stale gate changes. Please cover the expired side: a push whose expiry has already passed must produce no notification, and the test should make clear that the expiry is the reason. The existing duplicate case must keep checking what it checks today.

The class comment says a push is checked as "new, not expired" before it is passed on and shown. The present test builds a single push whose `PARAM_PUSH_MSG_EXPIRED` is the current time plus 3600_000 milliseconds and broadcasts that same intent again as the repeat. That covers "new" through the repeated mid. The expiry value only serves to keep the push live; nothing ever sends one that ought to be refused for its age.

The gap matters because the expiry is a formatted local time string, and a string like that is easy to misread. If the receiving side stopped parsing it, or compared it the wrong way round in a manner that accepted everything, the present case would still pass. Take a clock reading 2024-05-10 12:00:00. The present lines send "2024-05-10 13:00:00", which should be accepted, and that is the only kind of value ever tried. The new case also sends "2024-05-09 12:00:00", which should be refused.

An assertion of zero notifications is weak on its own. It would also hold if the broadcast never reached the receiver, if the package were wrong, or if some extra were malformed. So I want the same case to send a live push straight afterwards, built in the same way, and expect exactly one notification. The two pushes then differ in their expiry, their title and their generated mid, and the expiry is the only one of those with a reason to stop the first. That gives the zero a meaning.

I check the count after each send rather than only at the end. Both pushes carry `notificationId` 7 in their ext JSON, and the app probably uses that as the id it posts under. If it does, a wrongly shown expired push would be replaced by the live one, and a single count at the end would still read one. Checking for zero before the live push goes out catches that. The differing titles, "Old gate" and "New gate", then confirm which push the remaining notification belongs to.

To send pushes with different expiries I need the intent built in one place. Copying the whole chain of `putExtra` calls into a second method would work, but the two copies could drift apart, and the argument above depends on them matching. I prefer a small private helper, `pushExpiringIn`, which takes the application, an offset in milliseconds and the title. The duplicate case calls it with 3600_000L and "Gate change", so its intent carries the same action, package and extras as now. It still builds the push once and sends that same object again, which is essential: calling the helper for each send would generate a fresh mid and there would be no duplicate to drop.

For the expired push I use a full day rather than one hour. The string is a local wall-clock time with no zone, so during an autumn clock change an instant one hour ago can be written with the same digits as the present one. Read back, it could then count as not yet expired. A day in the past stays clearly past across such a shift. I leave the live offset at one hour, since that is what the present case relies on.

The mid comes from `System.nanoTime()` inside the helper, and the live push is built only after the expired one has been delivered and the looper idled. The two should therefore have distinct mids, and the live one should not be mistaken for a repeat. I deliberately do not reuse the expired push's mid for the live one, because whether a refused push is remembered as seen is a separate question that the comments here do not settle.

Two comments need to follow. The header describes the file as sending one push twice, which would only be half the story, so it should describe both cases. The class comment should state that an expired push is not shown, since that becomes a checked behaviour. No production code has to move. If the new case fails, the message center's expiry handling is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Sends one push broadcast twice to the app's own package and then counts the notifications shown.
- * The main looper is idled after each send, so the first delivery is handled fully before the
- * repeat arrives. Both sends carry the same mid, so the repeat is the one the count of one rules
- * out.
+ * One case sends one push broadcast twice to the app's own package and then counts the
+ * notifications shown. The main looper is idled after each send, so the first delivery is handled
+ * fully before the repeat arrives. Both sends carry the same mid, so the repeat is the one the
+ * count of one rules out. The other case sends a push past its expiry and then a live one with a
+ * mid of its own, and looks at the notifications after each.
  */
 package ctrip.android.pushsdk;
 
@@ -27,7 +28,7 @@
 /**
  * A push the service hands to the message center (its manifest receiver) is checked (new, not
  * expired), passed on to the app's push receiver, and shown as a notification; the same push
- * again is dropped as a duplicate.
+ * again is dropped as a duplicate, and a push whose expiry has passed is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,16 +37,8 @@
     @Test
     public void pushReachingTheMessageCenterBecomesOneNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        // The expiry is one hour ahead, in local "yyyy-MM-dd HH:mm:ss" form, so the push is still
-        // live when it is checked.
-        String expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000L));
-        Intent push = new Intent(PushMsgCenter.PUSH_INTENT_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_ACID, "user1")
-                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_MID, "m-" + System.nanoTime())
-                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_EXPIRED, expired)
-                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_TITLE, "Gate change")
-                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY, "CX 101 now boards at gate 12")
-                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_EXT, "{\"category\":2,\"flightNo\":\"CX101\",\"notificationId\":7}");
+        // The expiry is one hour ahead, so the push is still live when it is checked.
+        Intent push = pushExpiringIn(app, 3600_000L, "Gate change");
 
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
@@ -65,4 +58,34 @@
         assertEquals("com.norvavio.m.Splash", open.getComponent().getClassName());
         assertEquals("CX101", open.getStringExtra("flightNo"));
     }
+
+    @Test
+    public void pushPastItsExpiryIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A full day back stays in the past even across a change of the local clock.
+        app.sendBroadcast(pushExpiringIn(app, -24 * 3600_000L, "Old gate"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A live push built the same way is shown, so the zero above is down to the expiry.
+        app.sendBroadcast(pushExpiringIn(app, 3600_000L, "New gate"));
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New gate", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds a push with a new mid; its expiry is in local "yyyy-MM-dd HH:mm:ss" form. */
+    private static Intent pushExpiringIn(Application app, long millis, String title) {
+        String expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+        return new Intent(PushMsgCenter.PUSH_INTENT_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_ACID, "user1")
+                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_MID, "m-" + System.nanoTime())
+                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_EXPIRED, expired)
+                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_TITLE, title)
+                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY, "CX 101 now boards at gate 12")
+                .putExtra(PushMsgCenter.PARAM_PUSH_MSG_EXT, "{\"category\":2,\"flightNo\":\"CX101\",\"notificationId\":7}");
+    }
 }
